The straight helicopter tail section is a thin 0.5 by 0.5 bar, yet it cannot sit in water. Placing it in a water source wipes the water out, leaving a dry gap in any flooded build or underwater wreck. The placement code already looks up the fluid in the target cell and then discards it. The block should behave like other partial blocks such as slabs and stairs. It should keep a water source when placed into one, let buckets fill and drain it, and let water flow out to its neighbours. Facing and outline behaviour must stay unchanged.

The block extends HorizontalDirectionalBlock and has a single state property, FACING. createBlockStateDefinition builds it with `builder.add(new Property[]{FACING})`, and the constructor sets a default of NORTH. getStateForPlacement calls `ctx.getLevel().getFluidState(ctx.getClickedPos())` as its first statement but never stores the result. It then takes the player's horizontal direction and returns the parent's placement state with FACING set. Nothing in the state records water, and the block does not override how it reports its fluid. Whatever the cell held before placement is therefore replaced by a dry block. That is odd for a shape that fills only a quarter of the cell's cross-section, and the unused fluid lookup suggests this was meant to be handled.

The fix is the vanilla waterlogging pattern, using the pieces Minecraft already provides. The class implements SimpleWaterloggedBlock, which supplies the bucket interactions: picking up the water and placing water into an existing dry block. It adds the shared BlockStateProperties.WATERLOGGED property to the state definition beside FACING and defaults it to false. The fluid lookup at placement is then actually used. Two overrides complete the behaviour. getFluidState reports a still water source when WATERLOGGED is true. updateShape schedules a water tick whenever a neighbour changes on a waterlogged block, so the contained water spreads into open cells around it.

I use the shared WATERLOGGED property rather than a new BooleanProperty of my own, because the interface's default methods read and write exactly that property. With any other property, bucket handling would not work. I expose it as a public static final WATERLOGGED, next to the inherited FACING, so the rest of the class reads naturally. I do not replace the interface's bucket logic. Its defaults already cover placing and taking water and need nothing block-specific.

For placement, the water check is `fluidState.getType() == Fluids.WATER`. That is true only for a water source. Flowing water reports FLOWING_WATER, so placing into a current gives a dry block, just as vanilla slabs and stairs do. Lava and other fluids are never treated as waterlogging. super.getStateForPlacement hands back the default state, where WATERLOGGED is already false, so setting it explicitly in both cases keeps the result clear.

On the overrides: getFluidState returns `Fluids.WATER.getSource(false)` when waterlogged and otherwise defers to super, which gives the empty fluid. updateShape only adds the tick scheduling through `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` and then returns super's result unchanged, so neighbour updates cannot alter facing. I declare both overrides public. The file already overrides getShape as public, and widening access compiles whether the parent method is protected or public. That avoids depending on exactly which mapping level the parent uses.

Two comments need updating. The constructor comment explains that setValue works only because the state definition has already been built with FACING. The default state now also sets WATERLOGGED, so the comment must say both properties are registered there. The placement comment about the player's facing stays true. I add a short note explaining why the fluid state is kept.

Existing saved data should be safe. Worlds that already hold this block load it without the new property and fall back to the default false, which is today's behaviour. Blockstate variant files keyed only on facing should still match, since vanilla allows variants to leave properties unspecified. This probably still has to be checked against this block's blockstate file. The codec is built from the properties alone through simpleCodec and needs no change. Imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

Take a player facing east who places the block into a water source. Today the result is FACING=EAST with no water: the source vanishes and the cell reports an empty fluid. After the change the state is FACING=EAST, WATERLOGGED=true, and the cell reports a still water source. When a neighbouring block is then broken, updateShape schedules a water tick, and water flows into the newly open space. Placing the same block in open air facing north gives FACING=NORTH and WATERLOGGED=false, which behaves just like today.

A test should pin down several cases. Placement into a water source gives WATERLOGGED=true, while air and flowing water give false. getFluidState returns a water source only in the waterlogged state. Emptying a bucket into a dry placed block makes it waterlogged, and filling a bucket from a waterlogged one clears the flag. A waterlogged block next to a freshly cleared cell spreads water into it. Finally, FACING still follows the placer's horizontal direction in all four directions.

@@ -13,30 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HelicopterTailSectionStraight extends HorizontalDirectionalBlock {
+public class HelicopterTailSectionStraight extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public HelicopterTailSectionStraight(BlockBehaviour.Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        // This setValue works only because the parent constructor has already built the state
+        // These setValue calls work only because the parent constructor has already built the state
         // definition through createBlockStateDefinition, which registers FACING, the same property
-        // as HORIZONTAL_FACING; setting an unregistered property throws.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // as HORIZONTAL_FACING, and WATERLOGGED; setting an unregistered property throws.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
     
     @Override
     protected void createBlockStateDefinition(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(new Property[]{FACING});
+        builder.add(new Property[]{FACING, WATERLOGGED});
         super.createBlockStateDefinition(builder);
     }
     
@@ -70,11 +79,29 @@
     }
     
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        // Keep a water source that already fills the target cell instead of displacing it;
+        // flowing water and other fluids leave the block dry.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // getHorizontalDirection is the direction the placing player is looking, so a player
         // facing north gets FACING NORTH and therefore NORTH_AABB, the unrotated makeShape result.
         Direction direction = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, direction);
+        return super.getStateForPlacement(ctx)
+                .setValue(FACING, direction)
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the contained water spread into neighbouring cells as they open up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
